In PostJobTest, the code that fills in the posting's dialogs can only look up a dialog's list, so it has to climb back up from that list to reach the dialog's other views. Make those steps read directly as lookups in the open dialog, with every tap kept.

The local function dialogList waits for a DialogFragment, takes the newest one and immediately narrows it to a RecyclerView found by id. Two dialogs need more than one view, though. The position dialog has both R.id.recycler_view and R.id.specialityRv, and the label dialog has a list and an R.id.confirm button. To reach the second view, the test goes through rootView on the list it has just been given. In the label dialog it even repeats the whole lookup of R.id.recycler_view only to climb out of it again. The comments exist mostly to explain that detour.

The cause is that the helper returns the wrong thing: what the callers share is the dialog, not a list. I will have it return the fragment's requireView() and let each caller look up the ids it needs. Adding a second helper for non-list views would also work, but it would duplicate the wait and still hide that both lookups concern one dialog. With the view held in a local, that is plain from the code, and the fully qualified android.view.View can become an ordinary import.

Take the label step. At present, dialogList(R.id.recycler_view) runs twice, and the second result is used only for rootView.findViewById(R.id.confirm). Afterwards the dialog is resolved once, row 0 of its R.id.recycler_view is tapped, and R.id.confirm is found in the same view and clicked. For the position step, row 0 of R.id.recycler_view and then row 0 of R.id.specialityRv are tapped, in the same order as today.

One difference needs care: rootView searches from the top of the view tree, while requireView() starts at the fragment's own view. The speciality list and the confirm button are probably part of each fragment's layout, so both should still be found, and the !! on each lookup fails at once if one is not. The existing tests exercise both paths, so no new case is needed.

@@ -7,6 +7,7 @@
 package com.sylavex.mbeauty.job
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -36,27 +37,25 @@
         val edit = Screens.open(EditJobDetailActivity::class.java) { EditJobDetailActivity.launchActivity(it) }
         // Waits for a dialog fragment and takes the newest, so each call finds the dialog just
         // opened by the click before it.
-        fun dialogList(id: Int): RecyclerView {
+        fun dialogView(): View {
             Screens.waitUntil { edit.supportFragmentManager.fragments.any { it is DialogFragment } }
-            val dialog = edit.supportFragmentManager.fragments.last { it is DialogFragment }
-            return dialog.requireView().findViewById(id)!!
+            return edit.supportFragmentManager.fragments.last { it is DialogFragment }.requireView()
         }
 
         edit.binding.jobName.performClick()
-        val duties = dialogList(R.id.recycler_view)
-        tapRow(duties, 0)
-        // The speciality list sits in the same dialog and is reached through the duty list's root
-        // view.
-        tapRow(duties.rootView.findViewById(R.id.specialityRv)!!, 0)
+        // The duty list and the speciality list sit in the same dialog.
+        val position = dialogView()
+        tapRow(position.findViewById<RecyclerView>(R.id.recycler_view)!!, 0)
+        tapRow(position.findViewById<RecyclerView>(R.id.specialityRv)!!, 0)
         // The salary, education and experience wheels are each confirmed on their first choice.
         edit.binding.price.performClick(); confirmPicker()
         edit.binding.xueli.performClick(); confirmPicker()
         edit.binding.workJingyan.performClick(); confirmPicker()
         edit.binding.label.performClick()
-        // In the label dialog the first row is tapped, then its confirm button; both lookups
-        // resolve to the same newest dialog.
-        tapRow(dialogList(R.id.recycler_view), 0)
-        dialogList(R.id.recycler_view).rootView.findViewById<android.view.View>(R.id.confirm)!!.performClick()
+        // In the label dialog the first row is tapped, then its confirm button.
+        val labels = dialogView()
+        tapRow(labels.findViewById<RecyclerView>(R.id.recycler_view)!!, 0)
+        labels.findViewById<View>(R.id.confirm)!!.performClick()
         edit.binding.zhuanye.performClick()
         // This picker is waited for because it may not be showing right after the click, unlike
         // the earlier wheels.
